Screen reader users cannot tell the smart plug switches on the panel apart. Every switch is described only by its action, "turn on" or "turn off", so several rows sound identical. Nothing is spoken either when a toggle finishes, so the user has to search for the row again to learn whether the plug really switched.

The switch description should name the plug as well as the action. When a toggle finishes, successfully or not, the plug's name and resulting status should be spoken. Regular batch readings must stay silent, and the visible texts must not change.

The switch's contentDescription is set in three spots: in setStatus when a batch reading reports on or off, and in the error and success branches of gotResult. Each time it is just translate(R.string.turn_on) or translate(R.string.turn_off). That says what a tap does, but not to which plug. A panel probably holds several of these rows, and a user who moves from switch to switch then hears the same phrase for each one. The information is on screen, but it is not attached to the control that needs it.

The second gap is the end of a toggle. gotResult calls switchButton.show(), which implies that the switch is hidden while the service call runs, so accessibility focus has probably left it by then. The branches then write status.text and the description silently. A sighted user sees the text change, while a screen reader user gets no signal. The failure case is worse, because the switch moves back to previousState and only whatever handleError presents hints at that.

All three spots derive the same pair of values from one boolean: the status text and the opposite action. I could add the label to each of the three descriptions, but then the same rule would stand in three copies that can drift apart. I prefer one private function, showPlugState, which takes isOn and sets both, and a small withLabel function that puts the label in front of a text. The comment about the description being the opposite of the shown state moves to showPlugState, where the rule now lives. setState stays with the callers, because the success branch does not call it today and should not start to.

For the spoken outcome, the obvious alternative is to make the status view an accessibility live region. I decide against it because setStatus writes to the same view, so periodic readings could be read aloud although the user did nothing. Calling announceForAccessibility at the end of gotResult ties the speech to a toggle. Recent Android versions discourage that method in favour of live regions, but here the distinction between a toggle and a reading matters more. One call after the when block covers both outcomes, since status.text already holds the right value by then.

Take a plug labelled Kettle that is on, with English texts "on", "off", "turn on" and "turn off". A successful turnOff reaches gotResult with previousState true. Today the status becomes "off" and the description "turn on", with no announcement. With the change the status is still "off", the description is "Kettle, turn on", and "Kettle, off" is announced. If the same call fails, today's description is "turn off" and the status "on"; afterwards the description is "Kettle, turn off" and "Kettle, on" is announced.

In setStatus the present texts test smartplug.isOff, while the switch itself uses smartplug.isOn. I pass !smartplug.isOff to showPlugState, so the status text and the action are chosen by exactly the same test as before, even if the model ever reported both flags. A batch reading for Kettle that says off therefore gives status "off" and description "Kettle, turn on", without speech. The branch that hides the switch needs nothing, because a hidden switch is not read out.

A label may be missing or blank. withLabel reads it from text1, which probably is filled from the plug, and drops blank parts before joining, so an unlabelled plug keeps the plain "turn on" it has today instead of gaining a stray comma. Putting the label first lets a user recognise the row before the action is spoken. The separator is a plain comma, so no new translated string is needed.

A test should pin the description and status for on and off readings, and for success and failure with both values of previousState. It should also check that a blank label yields only the action. Finally, it should check that gotResult triggers exactly one announcement with the resulting status, and that setStatus triggers none.

@@ -2,8 +2,8 @@
  * Shows one smart plug as a panel row with a label, a status text, an on/off switch and a loader.
  * Toggling the switch launches a coroutine that shows the loader, asks PanelService to turn the
  * plug on or off and passes the outcome to gotResult, which sets the switch, status and
- * accessibility text. setStatus separately applies a batch reading in which the plug is found by
- * its id.
+ * accessibility text and announces the resulting status to screen readers. setStatus separately
+ * applies a batch reading in which the plug is found by its id; it announces nothing.
  */
 package com.selvozo.ui.panel.products
 
@@ -72,13 +72,7 @@
 
                     switchButton.show()
                     switchButton.setState(smartplug.isOn)
-                    // The description names the action a tap would perform, so it is the opposite
-                    // of the shown state.
-                    switchButton.contentDescription =
-                        if (smartplug.isOff) translate(R.string.turn_on) else translate(R.string.turn_off)
-
-                    status.show()
-                    status.text = if (smartplug.isOff) translate(R.string.off) else translate(R.string.on)
+                    showPlugState(isOn = !smartplug.isOff)
                 }
                 else -> {
                     switchButton.hide()
@@ -92,9 +86,29 @@
     }
 
     /**
+     * Shows the status text for isOn and describes the switch. The description names the action a
+     * tap would perform, so it is the opposite of the shown state.
+     */
+    private fun showPlugState(isOn: Boolean) {
+        binding.apply {
+            status.show()
+            status.text = if (isOn) translate(R.string.on) else translate(R.string.off)
+            switchButton.contentDescription =
+                withLabel(if (isOn) translate(R.string.turn_off) else translate(R.string.turn_on))
+        }
+    }
+
+    /**
+     * Puts the plug label in front of the text, so that screen reader users can tell the rows
+     * apart. A blank label is left out.
+     */
+    private fun withLabel(text: CharSequence?): String =
+        listOf(binding.text1.text, text).filterNot { it.isNullOrBlank() }.joinToString()
+
+    /**
      * On error the switch goes back to previousState and the texts describe that state. On success
      * they describe the flipped state: for example, previousState true after a successful turnOff
-     * gives status off and description turn on.
+     * gives status off and a description with the action turn on.
      */
     private fun gotResult(previousState: Boolean, result: Result) {
         binding.apply {
@@ -104,18 +118,13 @@
                 result.hasError -> {
                     context.handleError(result, translationService)
                     switchButton.setState(previousState)
-                    switchButton.contentDescription =
-                        if (previousState) translate(R.string.turn_off) else translate(R.string.turn_on)
-                    status.show()
-                    status.text = if (previousState) translate(R.string.on) else translate(R.string.off)
+                    showPlugState(previousState)
                 }
-                else -> {
-                    status.show()
-                    status.text = if (previousState) translate(R.string.off) else translate(R.string.on)
-                    switchButton.contentDescription =
-                        if (previousState) translate(R.string.turn_on) else translate(R.string.turn_off)
-                }
+                else -> showPlugState(!previousState)
             }
+            // Only a toggle is announced; a live region on status would also read out every batch
+            // reading.
+            announceForAccessibility(withLabel(status.text))
         }
     }
 
